When the selected page changes during an update that neither creates nor destroys a page, InfiniteTabPagerAdapter changes the pages' h2 values but leaves their lifecycle limits alone. The newly selected page can stay held at STARTED while the previous one stays RESUMED, and nothing corrects this afterwards. The adapter also keeps treating a destroyed page as the selected one and later tries to adjust its lifecycle.

After every change of selection, the new page should be allowed to reach RESUMED and the old one, if it still exists, should be limited to STARTED. A destroyed page must no longer count as selected.

setPrimaryItem does two things when the primary page changes: it flips h2 on the old and new fragments, and it queues setMaxLifecycle calls that move the old page down to STARTED and the new one up to RESUMED. The h2 calls go straight to the fragments, but the lifecycle calls go through currentTransaction with a safe call. That field is opened only by instantiateItem or destroyItem. If neither has opened a transaction in the current update, both setMaxLifecycle calls do nothing, and the comment in setPrimaryItem admits as much.

The skip is also permanent. setPrimaryItem stores the new fragment in currentPrimary whether or not the caps were queued, and the next call for the same page fails the identity check. So the missed change is never retried. When the user later moves on to a third page, only the page then held in currentPrimary is lowered, and the one before it can keep its RESUMED cap.

Take a page A that is primary and capped at RESUMED, and a page B that exists and is capped at STARTED. Suppose setPrimaryItem receives B while currentTransaction is null. Under the present lines A gets h2(false), B gets h2(true), currentPrimary becomes B, and the caps stay at RESUMED for A and STARTED for B. finishUpdate then finds no transaction and does nothing. With the new lines a transaction is opened first, STARTED is queued for A and RESUMED for B, and finishUpdate passes that transaction to f().

I open the transaction inside the branch that has already established that the primary changed. Opening it at the top of setPrimaryItem would be simpler, but a pager probably calls this method on every update, and each of those calls would then make finishUpdate run f(), y(true) and E() for nothing. The alternative of leaving currentPrimary unset until a transaction happens to exist would delay the cap until some unrelated page is created or destroyed, and it would repeat the h2 calls in the meantime. I use the same null check and fragmentManager.d() call that the adapter already uses, so an open transaction is shared and never replaced.

The second half of the problem is in destroyItem. It clears the slot and queues the removal, but it leaves currentPrimary pointing at the fragment even when that fragment is the primary. The next setPrimaryItem then treats the removed page as the previous one and asks for a STARTED cap on it. If the removal has already been carried out, setMaxLifecycle rejects a fragment that no longer belongs to the manager with an IllegalArgumentException. This matters more now, because setPrimaryItem will always have a transaction on which to make that call.

So destroyItem has to drop the reference when the destroyed fragment is the primary one. Today such a page still receives h2(false) from the following setPrimaryItem, and a page may rely on that, so I make that call in destroyItem before setting currentPrimary to null. It comes after the state snapshot, as it does now. The one difference is that the page gets the call even if no new primary follows. Destroying any other page leaves currentPrimary alone.

For example, say primary page A is destroyed and B is selected in a later update. At present previous is A, so A gets h2(false) and, if a transaction is pending, a cap request for a fragment that is already gone. With the new lines A gets h2(false) during destroyItem, previous is null when B arrives, and only B is raised to RESUMED. No method signature changes, so FortuneResultAdapter, which extends this adapter, still compiles as it stands.

The comments on currentTransaction and in finishUpdate name only instantiateItem and destroyItem as the openers, so both need correcting. Tests should select a second existing page with no transaction pending and check both caps after finishUpdate, then select it again and check that no transaction is opened. Another test should destroy the primary, finish that update, select a different page, and check that the destroyed fragment got h2(false) once and no later lifecycle request.

@@ -29,12 +29,13 @@
      */
     val tabInfo: TabInfo = tabInfo
     /**
-     * Created lazily by instantiateItem or destroyItem and shared until finishUpdate sets it back
-     * to null.
+     * Created lazily by instantiateItem, by destroyItem or by setPrimaryItem when the primary page
+     * changes, and shared until finishUpdate sets it back to null.
      */
     private var currentTransaction: FragmentTransaction? = null
     /**
-     * Compared by identity, so selecting the page that is already primary changes nothing.
+     * Compared by identity, so selecting the page that is already primary changes nothing. Set back
+     * to null when destroyItem removes the primary page.
      */
     private var currentPrimary: Fragment? = null
     /**
@@ -158,6 +159,13 @@
         // Clearing the slot makes the next instantiateItem for it build the page again instead of
         // returning the removed fragment.
         fragments[realPosition] = null
+        // A removed page must not stay primary, or the next setPrimaryItem would ask for a
+        // lifecycle cap on a fragment that the manager may no longer hold. It still gets the
+        // h2(false) that every page receives when it stops being primary.
+        if (fragment === currentPrimary) {
+            fragment.h2(false)
+            currentPrimary = null
+        }
         currentTransaction?.m(fragment)
     }
 
@@ -165,11 +173,15 @@
         val fragment = obj as Fragment
         val previous = currentPrimary
         if (fragment !== previous) {
+            // An update that neither adds nor removes a page gets here without a transaction. Open
+            // one so that the lifecycle caps below are always queued along with the h2 calls. This
+            // stays inside the branch so that an unchanged primary causes no transaction work.
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.d()
+            }
             if (previous != null) {
                 previous.h2(false)
-                // The old primary drops back to STARTED and the new one rises to RESUMED. If no
-                // transaction is pending, these lifecycle caps are skipped, although the h2 calls
-                // still run.
+                // The old primary drops back to STARTED and the new one rises to RESUMED.
                 currentTransaction?.setMaxLifecycle(previous, Lifecycle.State.STARTED)
             }
             fragment.h2(true)
@@ -179,7 +191,8 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        // Runs only when instantiateItem or destroyItem opened a transaction during this update.
+        // Runs only when instantiateItem, destroyItem or a change of primary page opened a
+        // transaction during this update.
         val fragmentTransaction = currentTransaction
         if (fragmentTransaction != null) {
             fragmentTransaction.f()
